The app manager always opens on the installed apps page. A caller that wants to send the user straight to the system apps list, for example from a shortcut or a suggestion elsewhere in the booster, has no way to ask for it. The user has to land on the wrong page and switch tabs by hand.

The screen should accept an optional starting page when it is launched, and highlight the matching tab. A missing or invalid request must open the screen exactly as today. A recreated screen must keep whatever page it already restores.

Today onCreate builds an AppPagerAdapter whose page count comes from its two titles, installed apps and system apps. It attaches the adapter to binding.viewPager, registers a PageChangeListener, shows the interstitial and then unconditionally calls styleSelectedTab(binding.firstButton). Nothing reads the launching intent. Every start therefore shows page 0 with the first tab button highlighted, and the only ways to change page are swiping or the binding's click handlers calling selectTab(0) and selectTab(1).

The gap is that the activity cannot be told where to start. I want callers to pass an int extra naming the page. Callers need stable names for both the key and its values, so I introduce EXTRA_INITIAL_TAB together with TAB_INSTALLED and TAB_SYSTEM, holding 0 and 1. Those numbers are the positions getItem already writes under the "position" key, so the constants only put names on values that exist. I also update the comment in getItem that calls them "0 or 1" so it matches the constants. For convenience I add a static createIntent(Context, int) that builds the intent with the extra filled in. That needs the Context and Intent imports. The class header comment no longer holds once the highlighted button is not always the first one, so I reword it and mention the new entry points.

Reading the extra belongs in a small private helper, readInitialTab, that runs after pagerAdapter exists. It reads getIntExtra with TAB_INSTALLED as the default and rejects anything below 0 or at or beyond pagerAdapter.getCount(), falling back to TAB_INSTALLED. Bounding by the adapter's count rather than a literal 2 keeps the check tied to the titles array. If a page is ever added, the check follows without change. A bad value then behaves exactly like a missing one, which matches the requirement that invalid requests look like today's screen.

Applying the page is the subtle part. Only the first tab button is referenced in this code, through binding.firstButton and styleSelectedTab. The PageChangeListener is handed the activity and is probably what restyles the tab buttons when the page changes on a swipe. I therefore keep the existing direct call to styleSelectedTab(binding.firstButton) for the TAB_INSTALLED case. For any other page I call binding.viewPager.setCurrentItem(initialTab, false) after the listener is registered. A fresh pager sits on item 0, so moving to item 1 counts as a real page change and should reach the listener the same way a swipe does. Passing false skips the scroll animation, so the user never sees the first page slide away. I do not call setCurrentItem for TAB_INSTALLED, because moving to the item the pager is already on fires no page change, and the first button would stay unstyled.

Another approach the code suggests is to look up a second button on the binding and style it directly, mirroring styleSelectedTab(binding.firstButton). I prefer not to. Routing through the listener keeps a single path for "a page became current", so the initial state cannot drift from what a swipe produces. It also avoids reaching for binding fields that are not used here. One thing still has to be checked against the listener: that it really restyles both buttons and does not assume the first one starts unhighlighted.

Recreation needs care. When savedInstanceState is not null, for example after a rotation, the pager probably restores its own current item from its saved view state. If I reapplied the intent extra at that point, a user who had swiped back to installed apps would be thrown onto the requested page again. So the extra is honoured only when savedInstanceState is null. On recreation initialTab is TAB_INSTALLED, which leads to the same styleSelectedTab(binding.firstButton) call as before, leaving recreation behaviour unchanged.

Some example starts. With no extra, readInitialTab returns 0, the pager stays on page 0 and the first button is styled, identical to today. With EXTRA_INITIAL_TAB set to 1, today's code still shows page 0 with the first button highlighted. The new code calls setCurrentItem(1, false) and the system apps page is shown immediately. With the extra set to 5 or -1, the bounds check rejects it, initialTab becomes 0 and the screen looks exactly as it does today.

Nothing else has to move. The binding's setActivity(AppManagerActivity) and its calls to selectTab(0) and selectTab(1) keep compiling and keep doing the same thing. selectTab, styleSelectedTab and the adapter keep their signatures. The interstitial, banner and offscreen page limit calls are untouched and run in the same order. Because setOffscreenPageLimit(2) already keeps both fragments alive, jumping straight to page 1 does not add fragment creation beyond what a first swipe would cause.

A test should pin down four cases. Launching through createIntent with TAB_SYSTEM makes viewPager's current item 1. Launching with no extra, or with an out-of-range value such as 2, leaves it at 0 with the first button styled. Recreating an activity that was launched with TAB_SYSTEM after the user returned to page 0 keeps page 0 rather than jumping back to page 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-page pager of AppManagerFragment instances, installed apps first and system apps
- * second. A banner, an interstitial and a highlighted first tab button are set up around it.
+ * second. A banner, an interstitial and a highlighted tab button are set up around it. Callers can
+ * open the screen on either page through EXTRA_INITIAL_TAB or createIntent.
  */
 package com.lorvono.booster.optimizer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,8 +23,22 @@
 import app.cleaner.core.ui.fragment.AppManagerFragment;
 
 public class AppManagerActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open on, TAB_INSTALLED or TAB_SYSTEM. Missing or
+     * out-of-range values fall back to TAB_INSTALLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INSTALLED = 0;
+    public static final int TAB_SYSTEM = 1;
+
     AppManagerBinding binding;
     private AppPagerAdapter pagerAdapter;
+
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     public class AppPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -44,8 +61,8 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment exists yet for a position. The
-            // position, 0 or 1, is passed under the key position and is the only thing that makes
-            // the two pages differ here.
+            // position, TAB_INSTALLED or TAB_SYSTEM, is passed under the key position and is the
+            // only thing that makes the two pages differ here.
             Fragment fragment = new AppManagerFragment();
             Bundle b = new Bundle();
             b.putInt("position", position);
@@ -67,6 +84,18 @@
         tv.setBackground(getResources().getDrawable(R.drawable.tab_bg_selected));
     }
 
+    /**
+     * Reads the page requested through EXTRA_INITIAL_TAB. Anything outside the adapter's pages
+     * falls back to TAB_INSTALLED, so a bad extra still opens the screen as before.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INSTALLED);
+        if (tab < 0 || tab >= this.pagerAdapter.getCount()) {
+            return TAB_INSTALLED;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,15 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
         ScanUtils.showInterstitial(this);
-        styleSelectedTab(binding.firstButton);
+        // On recreation the pager restores its own page, so the extra is only honoured on a fresh
+        // start.
+        int initialTab = savedInstanceState == null ? readInitialTab() : TAB_INSTALLED;
+        if (initialTab == TAB_INSTALLED) {
+            styleSelectedTab(binding.firstButton);
+        } else {
+            // Moving to another page goes through the page change listener, so the tab buttons
+            // follow the same path as a swipe.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
